The weather notification is posted as ongoing, so it cannot be swiped away, and it has no control of its own. Once it appears, the only way to get rid of it is to go back into the app to the page that stops the service. Users should be able to close it straight from the notification shade. Once closed, it should stay closed, and not reappear with the next weather update, until the service is started fresh. Tapping the body of the notification should still open the app as it does now.

Right now the service builds one notification in updateNotification and posts it under NOTIFICATION_ID with setOngoing(true) and setOnlyAlertOnce(true). The body has a content intent that launches the app. There is nothing else the user can act on. onStartCommand ignores its intent and only returns START_NOT_STICKY. onDestroy is the only place that cancels the notification. So the notification lives exactly as long as the service does, and the user has no say in that from the shade.

The cause is the combination of two decisions the code makes deliberately. Ongoing is there so a stray swipe does not drop the weather. The service, though, is only stopped by the app itself: the walk page calls stopService on it and unbinds. Someone who does not want the weather in their shade has no route except opening the app. A close action on the notification is the natural fix. It keeps the protection against accidental swipes, because closing now takes a deliberate tap on a labelled button.

The action has to reach code that can cancel the notification and remember the choice. onStartCommand already exists and does nothing with its intent, so a PendingIntent.getService aimed at this same service fits well. The action string is ACTION_DISMISS. I make it public so a test, or the app itself, can send the same intent. Another option would be a broadcast receiver registered in the service. That means a second component to register and unregister, and on newer platforms it needs export flags. The service route needs neither, and it keeps everything in the class that already owns the notification.

Cancelling is not enough on its own. The walk page binds to the service and keeps calling updateNotification whenever new weather arrives. If the close tap only cancelled, the next update would post the notification again within moments. So the service needs a flag, mDismissed, that onStartCommand sets and updateNotification checks first. When it is set, updateNotification returns before it touches the notification manager at all. The flag is not persisted. A new service instance starts with it false, which matches the wanted outcome that closing lasts until the service is started fresh.

After setting the flag, onStartCommand also calls stopSelf(startId). While a client is still bound, that does not destroy the service. It only drops the started state, so once the page unbinds, the service goes away instead of lingering. I pass startId rather than calling plain stopSelf. That way a newer start request that arrived in between is not thrown away. In the case where nothing is bound, the service is destroyed right away. onDestroy then cancels again, which is harmless because cancelling an absent id does nothing.

Both onStartCommand and onDestroy now need the same "get the manager, cancel NOTIFICATION_ID if it exists" logic. I pull that into a private cancelNotification helper so the two cannot drift apart. The mutability flag logic is now needed for two PendingIntents, the activity one and the service one. I move it into a small static helper that keeps the existing comment about FLAG_IMMUTABLE only existing from M. It gives the same value as the inline expression does today. The two PendingIntents get separate request codes, REQUEST_OPEN and REQUEST_DISMISS. They already target different components, so they would not collide anyway, but named codes make the intent clear. REQUEST_OPEN is 0, as today.

For the button I use android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so no new resource is needed. The label is the literal "关闭", in the same style as the existing "正在获取天气…" literal. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is part of the support library the file already uses, and Intent.setAction returns the intent, so no new imports are needed. The action is added whether or not the launch intent exists, because closing should not depend on the app being launchable.

Consider one example. The page calls updateNotification with weather 晴, temperature 25 and quality 良 for some district. Today the shade shows "晴 25℃ 空气良" with no buttons, and the notification can only be tapped. With the change it shows the same text and one "关闭" button. If the user taps the button, onStartCommand receives an intent whose action is ACTION_DISMISS. The notification disappears, mDismissed becomes true, and the started state is dropped. Say the page then calls updateNotification with 多云 and 23. Today that would post "多云 23℃" again. Now it returns at once and nothing is posted. Any other start intent, including the page's own plain start with no action, goes through unchanged and only returns START_NOT_STICKY, as before.

One edge case is a null intent in onStartCommand. START_NOT_STICKY means the system does not redeliver, but the check still guards with intent != null before reading the action. Another is a close tap that arrives after the service has already been destroyed. The service is then created just to handle that intent: the flag is set on the fresh instance, there is nothing to cancel, and stopSelf ends it. That is probably fine. Starting a service from a notification action on Android O and later is probably covered by the temporary allowance the platform grants for notification actions, but that still has to be checked on a device.

Callers see no difference while nobody taps the button. updateNotification keeps its signature and still replaces the notification under the same id. onBind still returns the binder, and stopService from the page still ends up in onDestroy and cancels. The visible differences are the new action on the notification, and updateNotification becoming a no-op after a close tap for the rest of that instance's life. The file header and the javadoc of updateNotification describe both. The comment about setOngoing now says the close action is the deliberate way to remove the notification.

A Robolectric test should build and create the service and call updateNotification with a null entity. It should then check that a notification is posted under NOTIFICATION_ID and carries exactly one action whose intent targets this service with ACTION_DISMISS. Next it should call onStartCommand with such an intent and check that the notification is gone. A further updateNotification call should still leave nothing posted. A second case should check that a start intent without an action leaves a posted notification alone, and that onDestroy still cancels it.

@@ -2,8 +2,10 @@
  * Keeps one ongoing notification showing a district's current weather. A client binds, gets the
  * service instance through StepBinder.getService and calls updateNotification whenever it has new
  * data. Each call posts under NOTIFICATION_ID, so it replaces the previous notification instead of
- * adding another. onStartCommand only returns START_NOT_STICKY, and onDestroy cancels the
- * notification.
+ * adding another. The notification carries a close action that arrives in onStartCommand as
+ * ACTION_DISMISS: it cancels the notification, keeps later updates from posting it again while this
+ * instance lives, and drops the started state. onStartCommand returns START_NOT_STICKY, and
+ * onDestroy cancels the notification.
  */
 package com.ly.ygtq.service;
 
@@ -32,8 +34,19 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "weather";
+    /**
+     * Action of the start intent sent by the notification's close button.
+     */
+    public static final String ACTION_DISMISS = "com.ly.ygtq.service.action.DISMISS_WEATHER";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_DISMISS = 1;
 
     private final StepBinder mBinder = new StepBinder();
+    /**
+     * Set once the user closes the notification; later updates are then ignored until the service
+     * is created again.
+     */
+    private boolean mDismissed;
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -48,15 +61,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // The user closed the notification. A bound client keeps the service alive after
+            // stopSelf, so the flag is what keeps its next update from posting it again.
+            mDismissed = true;
+            cancelNotification();
+            stopSelf(startId);
+        }
         // If the system kills the service, it is not recreated to redeliver the start.
         return START_NOT_STICKY;
     }
 
     /**
      * Shows the district's current weather. Before the first load now is null, and the
-     * notification says the weather is on its way.
+     * notification says the weather is on its way. After the user has closed the notification
+     * this does nothing.
      */
     public void updateNotification(NowEntity now, String district) {
+        if (mDismissed) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -80,8 +104,9 @@
         }
         // A tap brings the app's task to the front, or starts the app when it is not running.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Ongoing keeps it from being swiped away, and setOnlyAlertOnce stops each later update
-        // under the same id from sounding again.
+        // Ongoing keeps it from being swiped away, so the close action below is the deliberate way
+        // to remove it, and setOnlyAlertOnce stops each later update under the same id from
+        // sounding again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(district)
@@ -89,17 +114,33 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (intent != null) {
-            // Newer Android versions require a mutability flag; FLAG_IMMUTABLE only exists from M,
-            // so older versions pass 0.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, intent, immutableFlags()));
         }
+        // The close button is added even when the app has no launch intent.
+        Intent dismiss = new Intent(this, StepService.class).setAction(ACTION_DISMISS);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+                PendingIntent.getService(this, REQUEST_DISMISS, dismiss, immutableFlags()));
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Newer Android versions require a mutability flag; FLAG_IMMUTABLE only exists from M, so older
+     * versions pass 0.
+     */
+    private static int immutableFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNotification();
+    }
+
+    /**
+     * Removes the notification; used both for the close action and when the service ends.
+     */
+    private void cancelNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
